On the account screen, a profile that arrives while the user is editing their email, password or phone replaces what they have typed, and the next save sends the replaced text. Text in a field that is being edited should survive a profile refresh. The password field should also show its usual masked filler again once editing ends, instead of staying blank or keeping the typed text.

initUserProfile writes profile.email, the filler "1234567890" and profile.phoneNumber into the three EditTexts unconditionally. That is right for the first profile, but the function runs for every profile that arrives, and a later one can come while a field is open for editing. Saving one field while another is still open probably causes exactly that, because an update is likely to be followed by a fresh profile; AccountViewModel would confirm it. The edit buttons already use the field's isEnabled as their state, so the screen knows which field is being edited, yet the three setText calls never check it.

Take a phone number stored as "111" that the user has changed to "222" without saving. A profile arrives and the present code puts "111" back while the field stays enabled, so the next tap on the tick reads "111". The password field fares worse: a half-typed "newpass" becomes "1234567890", which is not empty, so it passes the isNotEmpty check and goes to updateProfileField as the new password. With the change, both fields are enabled when the profile arrives, so they keep "222" and "newpass", and those are the values that get saved.

I fill each field only while it is disabled. Tracking edit mode in a separate flag would duplicate state that isEnabled already holds, and the two could drift apart. Skipping the whole of initUserProfile during an edit would also be wrong, since the username and avatar should still refresh. The guard is per field, so an open password field does not stop a new email from being displayed. It does rely on the fields starting out disabled, which the toggle also assumes; the layout should be checked for that.

The password field needs one more step when editing ends. At present the save branch only locks it, so it stays blank if nothing was typed, or keeps the typed characters until another profile arrives. Once an enabled field is skipped, a profile delivered synchronously from updateProfileField would not restore the filler either, because the field is locked only after that call. I therefore read the typed text into newPassword first, send it if it is not empty, lock the field and then put the filler back. Email and phone need no such step, because the text left in them is the value just submitted.

Tests should deliver a second profile while each field is enabled and check that its text is unchanged, while the disabled fields take the new values. Another should open and close the password field without typing, then expect "1234567890" in the field and no call to updateProfileField. A third should type a password, save it, and check that the typed value is sent and the filler returns. The first profile must still fill all three disabled fields as it does today.

@@ -211,10 +211,19 @@
         requireView().findViewById<CircleImageView>(R.id.userAvatar).loadImageFromUrl(
             profile.avatar?.avatar_url, placeHolder = R.color.colorAccent)
         requireView().findViewById<TextView>(R.id.userNameText).setText(profile.username)
-        requireView().findViewById<EditText>(R.id.emailField).setText(profile.email)
+        // A profile can arrive while the user is typing. An enabled field is being edited and keeps
+        // its text; only the locked fields are filled here.
+        val emailField = requireView().findViewById<EditText>(R.id.emailField)
+        if (!emailField.isEnabled)
+            emailField.setText(profile.email)
         // Placeholder shown instead of the real password
-        requireView().findViewById<EditText>(R.id.passwordField).setText("1234567890")
-        requireView().findViewById<EditText>(R.id.phoneField).setText(profile.phoneNumber)
+        val passwordPlaceholder = "1234567890"
+        val passwordField = requireView().findViewById<EditText>(R.id.passwordField)
+        if (!passwordField.isEnabled)
+            passwordField.setText(passwordPlaceholder)
+        val phoneField = requireView().findViewById<EditText>(R.id.phoneField)
+        if (!phoneField.isEnabled)
+            phoneField.setText(profile.phoneNumber)
 
 
         // Each edit button works as a two-state toggle whose state is the field's isEnabled. The
@@ -245,12 +254,16 @@
                 requireView().findViewById<EditText>(R.id.passwordField).isEnabled = true
                 requireView().findViewById<EditText>(R.id.passwordField).showKeyboard()
             } else {
-                // Nothing typed means no new password, so nothing is sent.
-                if (requireView().findViewById<EditText>(R.id.passwordField).realText().isNotEmpty())
-                    accountViewModel.updateProfileField("password", requireView().findViewById<EditText>(R.id.passwordField).realText())
+                // Read before the placeholder goes back in. Nothing typed means no new password, so
+                // nothing is sent.
+                val newPassword = passwordField.realText()
+                if (newPassword.isNotEmpty())
+                    accountViewModel.updateProfileField("password", newPassword)
                 requireView().findViewById<ImageView>(R.id.passwordEditBtn).setImageResource(R.drawable.edit)
                 requireView().findViewById<LinearLayout>(R.id.passwordContainer).background = ContextCompat.getDrawable(requireContext(), R.drawable.plus_plan_unselected)
-                requireView().findViewById<EditText>(R.id.passwordField).isEnabled = false
+                passwordField.isEnabled = false
+                // The locked field shows the placeholder again, whether or not anything was typed.
+                passwordField.setText(passwordPlaceholder)
             }
         }
 
